The start example only shows the run in snapshots. The HUD text is printed at tick 1, the second use, the last tick and every 50th tick. Skills, cooldowns, the toggle and the entities are reported once, after all ticks. Anything that happens in between is invisible: when a skill starts or stops running, when its cooldown begins or runs out, when the zombie loses health, when an entity appears or disappears.

I want an opt-in bare argument, `watch`, that follows the run tick by tick and ends with how long each skill ran. Without `watch`, the output must stay exactly as it is today.

Today `main` prints three kinds of output. First, `Records.print` reports what crossed to the player since the last call: payloads, chat and overlay messages, titles and subtitles, and client messages. Second, the tick loop prints a HUD line, but only when the frame text differs from the last printed one and the tick is 1, the last tick, the tick given by `again`, or a multiple of 50. Third, after the loop, the "== after" block gives each skill's remaining cooldown and whether it is still running. It also prints the toggle state and a single before/after comparison of the entity map taken from `entities(world)`.

That is enough to see where a run ends. It is not enough to see how it got there. Take the call the test makes: `skill=gungnir mode=creative ticks=40 again=30`. The HUD can only be printed at t=1, t=30 and t=40, because 40 is below 50. If the cast ends at tick 12, or the cooldown runs out at tick 25, nothing in the output says so. The final cooldown figure and the entity diff only describe the state at t=40. A second use at t=30 that is refused because a cooldown still runs looks the same as one that never happened. A zombie hit twice shows one health figure.

So the missing piece is a per-tick record of state changes that the example itself can observe. It should cover whether each skill is running (`SpellManager.isCasting`), its remaining cooldown (`SkillCaster.getRemainingTicks`), the toggle (`SkillCaster.isActive(player.method_5667())`) and the entities in the world. At the end it should add a short total per skill.

It must be opt-in. The test calls `main` with fixed arguments, and the existing lines are probably what anyone reading the example compares against. Turning the timeline on by default would change every run's output. I add a bare flag, `watch`, parsed like `dead`, `title` and `unknown` through `arg.containsKey`. Without it, nothing new is printed and the HUD condition behaves exactly as before.

The code already suggests two other ways to do this. One is to widen `Records` and give it the skill state too. But `Records` is about what reaches the player: packets, payloads and client messages. It prints unconditionally at fixed points, and mixing a switchable state diff into it would blur that. The other way is to call the existing `entities(world)` every tick and diff the result. That map includes positions to one decimal. Any moving entity, such as a projectile or a falling star, would produce a line every tick and drown the interesting changes. For the timeline I want a lighter key per entity: `method_5864()` plus `#` plus the id, and for living entities `" health "` plus `method_6032()`. That string changes only when an entity appears, disappears or its health changes.

So I add a second nested class, `Timeline`, next to `Records`. It takes the player, the world and the on/off flag. The constructor snapshots the starting state: per-slot arrays sized by `SkillSet.count()` for running and cooldown, the toggle, and the entity keys. The snapshot is taken right after the join print and before the skill key press and the use. That way the use itself shows up as a change at t=0.

`print(tick)` returns at once when the flag is off. Otherwise, for each slot, it compares running now against before. A rising edge prints "starts running", remembers the start tick, and counts the run, recording the first start tick on the first run. A falling edge prints "stops after N ticks", with N being tick minus the start tick, and adds N to the slot's total.

Cooldowns are compared the same way. If the remaining ticks are higher than last time, a cooldown has begun or been reset, and it prints "cooldown N ticks". If they are zero and were positive, it prints "ready". A cooldown simply counting down prints nothing, which keeps the output from growing by one line per tick per skill.

The toggle prints "toggle on" or "toggle off" on change. For entities, every key that vanished or changed prints "entity was -> now" or "-> removed", in the wording of the existing final diff. Every new id prints "entity new". Each line is prefixed with "t=" and the tick, like the `Records` lines.

The call points follow the existing `records.print` calls. There is one after the use and the optional unknown-slot payload, with tick 0. There is one each loop tick after `records.print(t)`. There is one after `server.stop()` with `ticks`, so a cast that ends because the server stops appears as "stops after" at that tick. That complements the existing "still running after stop" lines rather than replacing them.

The totals come from `printTotals(ticks)`, called right after the "== after" header. For every slot that ran at least once, it prints the display name, total running ticks, number of runs and the first start tick. If the skill is still running at the last tick, the open run counts up to `ticks` and ", still running" is appended. Slots that never ran print nothing.

Edge cases. A skill already running when the timeline is built, which I do not expect right after the join, is treated as one run that started at t=0, so its total is not lost. Calling `print` twice with the same tick number, once after the last loop tick and again after stop, is harmless. Only changes are reported, and a stop at that point yields "stops after" with the remaining span. If the cast starts at the use, the first "starts running" carries t=0, since the use happens before any `server.tick()`. The `dead` flag does not interact with any of this. A dead player simply produces whatever state changes the mod makes.

For the HUD, watching should show every change of the frame text, not just the sampled ticks. I change the condition to `!frame.equals(hud) && (watch || t % 50 == 0 || t == ticks || t == 1 || t == again)`. With `watch` absent, `watch` is false and the condition reduces to today's exactly. With it present, a countdown in the HUD text prints on every tick where the text differs from the last printed frame. Because `hud` is only updated when a line is printed, this still suppresses repeats.

For the test's arguments plus `watch`, the output would probably gain lines like "t=0 Gungnir starts running", "t=0 Gungnir cooldown N ticks", a "stops after" line when the cast ends, health lines for the zombie if the spell hits it, and at the end "Gungnir ran K ticks in 1 run(s), first at t=0". With the test's exact current arguments, the output is unchanged line for line.

A test should pin down that the existing argument set produces identical output with and without the new code. It should also check that adding `watch` yields a "starts running" line at t=0 for the chosen skill and a totals line after "== after 40 ticks". A second use inside the cooldown should add no second "starts running".

The class Javadoc lists every argument, so it gains `watch` and a short description of what it prints. The new helper gets its own comment saying it is what the timeline follows, to distinguish it from `entities`.

@@ -65,7 +65,9 @@
  * the client casts with its own), {@code ticks=} (200), {@code again=} tick of a second use,
  * {@code unknown} a use with an unknown skill slot, {@code on=entity} use on the zombie ahead,
  * {@code sneak} at the second use, {@code dead}, {@code title} show the title screen,
- * {@code press=} keys to press after the use.
+ * {@code press=} keys to press after the use, {@code watch} follow the run tick by tick: every
+ * change of the HUD text, skills starting and stopping, cooldowns beginning and ending, the
+ * toggle, entities appearing, leaving or losing health, and at the end how long each skill ran.
  */
 public final class StartHost {
     public static void main(String[] args) {
@@ -117,6 +119,8 @@
         if (arg.containsKey("title")) client.method_1507(new class_442());
         Records records = new Records(player, client);
         records.print(0);
+        boolean watch = arg.containsKey("watch");
+        Timeline timeline = new Timeline(player, world, watch);
 
         // The use: through the client, which casts with its own values; or, when the arguments
         // give cast values, as the cast payload of a client that casts with them.
@@ -136,6 +140,7 @@
             ClientPlayNetworking.send(new SpellCastPayload(SkillSet.count(), power, range, duration, false));
         }
         records.print(0);
+        timeline.print(0);
 
         // Server ticks, client ticks and a HUD frame per tick.
         String hud = "";
@@ -148,12 +153,14 @@
             client.tick();
             List<String> drawn = client.renderHud(0.5F).drawn;
             records.print(t);
+            timeline.print(t);
             String frame = String.join(" | ", drawn.stream().filter(l -> l.startsWith("text ")).map(l -> l.replaceAll("text \"(.*)\" at .*", "$1")).toList())
                 + (drawn.stream().anyMatch(l -> l.startsWith("vanilla ")) ? "" : " (vanilla HUD hidden)");
-            if (!frame.equals(hud) && (t % 50 == 0 || t == ticks || t == 1 || t == again)) System.out.println("t=" + t + " HUD text: " + (hud = frame));
+            if (!frame.equals(hud) && (watch || t % 50 == 0 || t == ticks || t == 1 || t == again)) System.out.println("t=" + t + " HUD text: " + (hud = frame));
         }
 
         System.out.println("== after " + ticks + " ticks");
+        timeline.printTotals(ticks);
         for (int i = 0; i < SkillSet.count(); i++) {
             Skill s = SkillSet.skillAt(i);
             System.out.printf("%s: cooldown %d ticks%s%n", s.getDisplayName(), SkillCaster.getRemainingTicks(player, s),
@@ -176,6 +183,7 @@
 
         server.stop();
         records.print(ticks);
+        timeline.print(ticks);
         for (int i = 0; i < SkillSet.count(); i++) {
             if (SpellManager.isCasting(SkillSet.skillAt(i))) System.out.println("still running after stop: " + SkillSet.skillAt(i).getDisplayName());
         }
@@ -219,6 +227,15 @@
         for (class_1297 e : world.getEntities()) {
             all.put(e.method_5628(), String.format(Locale.ROOT, "%s#%d at (%.1f, %.1f, %.1f)%s", e.method_5864(), e.method_5628(),
                 e.method_23317(), e.method_23318(), e.method_23321(), e instanceof class_1309 l ? " health " + l.method_6032() : ""));
+        }
+        return all;
+    }
+
+    /** Every entity in the world, by id, as "type#id" and, for living ones, "health h": what the timeline follows. */
+    private static Map<Integer, String> lives(class_1937 world) {
+        Map<Integer, String> all = new TreeMap<>();
+        for (class_1297 e : world.getEntities()) {
+            all.put(e.method_5628(), e.method_5864() + "#" + e.method_5628() + (e instanceof class_1309 l ? " health " + l.method_6032() : ""));
         }
         return all;
     }
@@ -282,4 +299,72 @@
             for (; shown < messages.size(); shown++) System.out.println("t=" + tick + " client message " + messages.get(shown));
         }
     }
+
+    /** With {@code watch}: what changes from tick to tick, and how long each skill ran. */
+    private static final class Timeline {
+        private final class_3222 player;
+        private final class_1937 world;
+        private final boolean on;
+        private final boolean[] running = new boolean[SkillSet.count()];
+        private final int[] cooldown = new int[SkillSet.count()], since = new int[SkillSet.count()];
+        private final int[] ranFor = new int[SkillSet.count()], runs = new int[SkillSet.count()], first = new int[SkillSet.count()];
+        private boolean toggle;
+        private Map<Integer, String> seen;
+
+        Timeline(class_3222 player, class_1937 world, boolean on) {
+            this.player = player;
+            this.world = world;
+            this.on = on;
+            for (int i = 0; i < running.length; i++) {
+                running[i] = SpellManager.isCasting(SkillSet.skillAt(i));
+                if (running[i]) runs[i] = 1;
+                cooldown[i] = SkillCaster.getRemainingTicks(player, SkillSet.skillAt(i));
+            }
+            toggle = SkillCaster.isActive(player.method_5667());
+            seen = lives(world);
+        }
+
+        void print(int tick) {
+            if (!on) return;
+            for (int i = 0; i < running.length; i++) {
+                Skill s = SkillSet.skillAt(i);
+                boolean now = SpellManager.isCasting(s);
+                if (now && !running[i]) {
+                    if (runs[i]++ == 0) first[i] = tick;
+                    since[i] = tick;
+                    System.out.println("t=" + tick + " " + s.getDisplayName() + " starts running");
+                } else if (!now && running[i]) {
+                    ranFor[i] += tick - since[i];
+                    System.out.println("t=" + tick + " " + s.getDisplayName() + " stops after " + (tick - since[i]) + " ticks");
+                }
+                running[i] = now;
+                int left = SkillCaster.getRemainingTicks(player, s);
+                if (left > cooldown[i]) System.out.println("t=" + tick + " " + s.getDisplayName() + " cooldown " + left + " ticks");
+                else if (left == 0 && cooldown[i] > 0) System.out.println("t=" + tick + " " + s.getDisplayName() + " ready");
+                cooldown[i] = left;
+            }
+            boolean active = SkillCaster.isActive(player.method_5667());
+            if (active != toggle) System.out.println("t=" + tick + " toggle " + (active ? "on" : "off"));
+            toggle = active;
+            Map<Integer, String> current = lives(world);
+            seen.forEach((id, was) -> {
+                String next = current.get(id);
+                if (!was.equals(next)) System.out.println("t=" + tick + " entity " + was + " -> " + (next == null ? "removed" : next));
+            });
+            current.forEach((id, e) -> {
+                if (!seen.containsKey(id)) System.out.println("t=" + tick + " entity new " + e);
+            });
+            seen = current;
+        }
+
+        void printTotals(int ticks) {
+            if (!on) return;
+            for (int i = 0; i < running.length; i++) {
+                if (runs[i] == 0) continue;
+                int total = ranFor[i] + (running[i] ? ticks - since[i] : 0);
+                System.out.printf("%s ran %d ticks in %d run(s), first at t=%d%s%n", SkillSet.skillAt(i).getDisplayName(), total, runs[i], first[i],
+                    running[i] ? ", still running" : "");
+            }
+        }
+    }
 }
